The highscore test never checks what happens when the server goes away after a score has been sent. Today the connection-failure text is only tested before the server has ever run. A client that caches the last online table, or clears the sent flag when a later connection fails, would go unnoticed. The test also silently relies on nothing listening on port 8765 during its offline phase. If something stray does, the test fails late with an unclear timeout. I want coverage for a server that disappears mid-session, and a clear early failure when the port is already taken.

The single test method runs the whole story in one go. It starts on the main menu with no server and checks that the online table ends on the failure text, string 44. Then it plays one level to get a score, finds that score still unsent while the submit screen also ends on string 44, and starts the server only after that. It submits, sees `submitted()[0]` turn true, and finds "1. A " plus the score in the online table. Every failure check therefore happens before the child JVM has ever existed. Nothing shows that the client still reports a connection failure once a server it has already talked to has gone. Nothing shows that the sent flag for an already delivered score survives a failed connection afterwards.

The clean way to cover that is a second test method. It starts the server first, plays a level, submits, and sees the table. Then it destroys the server and opens the online table again. Cramming this onto the end of the existing method would make a long test longer still. A failure there would also be harder to place. The two stories are different: never connected, and connected then lost.

Both tests need the same score-producing sequence. That sequence starts the level, takes the best key timing with `slide(8, 120)`, reads `score()` before `tally()`, enters the name A with key 50, and returns to the main menu through titles 11 and 17. That is a dozen lines that have to stay in step. I move them into a private helper that returns the score read before the tally. The existing method then reads `int score = playScore();`. `score` stays effectively final, so the later lambda that waits for "1. A " + score still compiles. The comment inside the block moves with it, so the note about key 50 entering the name A is kept.

The new method runs as follows. Start the server. Get to the main menu with `Phone.toMainMenu(false)`. Play the score and assert it is still unsent. Choose 35 in the highscore menu and wait for string 135, after which the flag is true. Choose 34 and then 59 and wait for the table line. Then I destroy the server and wait for the process to end. I open the table again and wait up to 20 seconds for string 44, as the first phase already does, and assert the title is still string 37. The sent flag must still be true. A final choose 35 must show string 42, the same text the existing test ends on once nothing is left to send. One assumption here is that `Phone.toMainMenu` leaves the phone where `startLevel(0, 0)` can begin. The existing method calls `startLevel` right after backing out of the highscore menu to the main menu, so this is probably fine.

Destroying the server mid-test exposes a gap in `stop()`. `destroy()` only asks the child to end and returns at once. With two tests now binding port 8765 one after the other, the second `startServer` could race the previous child still holding the port. Its first output line would then be a bind error, and the `startsWith("highscore server on")` assertion would fail for a reason unrelated to the client. So `stop()` waits for the child after destroying it, and the field comment says so. Destroying a process that the test already destroyed and waited for is harmless, so the new test can leave its `server` field set.

The offline phase of the original test has a hidden precondition: port 8765 must be closed. The comment "Started only here, so every earlier attempt met a closed port" states it but nothing checks it. Suppose a server left over from another run is listening. Today the online table would probably show a real table instead of string 44. The `waitFor` on string 44 would then run its full 20 seconds and fail with whatever message `waitFor` gives, and it would not be obvious why. I add a helper that opens a `Socket` to the loopback address on 8765. If the connection succeeds, it fails with "something already listens on port 8765". It treats `ConnectException` as the expected outcome. The `fail` inside the try throws an `AssertionError`, which the `ConnectException` catch does not swallow. Any other `IOException` propagates and errors the test, which is right for a broken network stack. The first method calls this helper before anything else.

I use `InetAddress.getLoopbackAddress()` rather than a host name, so the check does not depend on name resolution. The new test does not need the port check. A stray listener there would make the server's own bind fail, and `startServer` already reports that through its first output line.

Here are two examples. With a stray listener on 8765, the first method now fails at once with the port message. Today it spends 20 seconds polling for string 44 and fails there. With the port free, the check passes silently and the method runs as before. In the new test, suppose a client keeps showing the last fetched table after the server is gone. The poll for string 44 then times out after 20 seconds. Suppose instead a client resets the sent flag on a failed connection. Then `assertEquals(true, submitted()[0])` fails, and the final choose 35 would show something other than string 42.

New imports are needed: `Socket`, `InetAddress` and `ConnectException` from `java.net`, and `fail` from JUnit's `Assert`. The header comment describes two phases in one test. It gains a sentence for the second test, so it stays true.

Nothing in the existing assertions is loosened. Every check the first method made is still made with the same strings, titles and timeouts. The only differences are the early port check and the sequence it calls through the helper.

@@ -3,14 +3,19 @@
  * 8765, where the online table and the submit screen both show the failure text and the score
  * stays unsent, then with a separate JVM running the server script, where submitting sets the sent
  * flag and the online table lists the score. The score comes from one level played with the best
- * key timing.
+ * key timing. A second test sends a score to a running server, then stops the server and expects
+ * the online table to show the failure text again while the score stays marked as sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.Socket;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,17 +24,19 @@
 
     private Phone phone;
     /**
-     * Null until startServer runs; destroyed after each test so the child JVM does not outlive it.
+     * Null until startServer runs; destroyed and waited for after each test so the child JVM does
+     * not outlive it and the port is free for the next test.
      */
     private Process server;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         if (phone != null) {
             phone.stop();
         }
         if (server != null) {
             server.destroy();
+            server.waitFor();
         }
     }
 
@@ -52,8 +59,39 @@
         return (boolean[]) phone.get("GameUtils", "playerSubmitted");
     }
 
+    /** Fails early if something already listens on the descriptor's port, which the offline phase needs closed. */
+    private void assertPortClosed() throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 8765)) {
+            fail("something already listens on port 8765");
+        } catch (ConnectException expected) {
+            // nothing listening, as the offline phase needs
+        }
+    }
+
+    /**
+     * Plays the first level with the best key timing, enters the score under name A and returns to
+     * the main menu; returns the score read before the tally.
+     */
+    private int playScore() {
+        phone.startLevel(0, 0);
+        phone.key(Phone.SOFT_LEFT);
+        phone.slide(8, 120);
+        int score = phone.score();
+        phone.tally();
+        phone.key(Phone.FIRE).waitShot(20);
+        // One press of key 50 at the name entry enters the name A.
+        phone.choose(86).waitTitle(127, 5).key(Phone.FIRE).waitTitle(111, 5);
+        phone.key(50).key(Phone.SOFT_LEFT);
+        phone.waitFor(() -> phone.subState() == 10, 5);
+        phone.key(Phone.FIRE);
+        phone.waitFor(() -> phone.state() == 10 && phone.level() != null, 20);
+        phone.key(Phone.SOFT_RIGHT).waitTitle(11, 10).choose(14).waitTitle(17, 5).key(Phone.UP).key(Phone.FIRE);
+        return score;
+    }
+
     @Test
     public void submitsUnsentScoresAndShowsTheOnlineTableOrTheConnectionFailure() throws Exception {
+        assertPortClosed();
         phone = Phone.toMainMenu(false);
         highscoreMenu();
         phone.choose(35).waitTitle(36, 5);
@@ -69,19 +107,7 @@
         phone.key(Phone.SOFT_RIGHT).waitTitle(32, 5).key(Phone.SOFT_RIGHT);
 
         // a score in the local table, not yet sent
-        phone.startLevel(0, 0);
-        phone.key(Phone.SOFT_LEFT);
-        phone.slide(8, 120);
-        int score = phone.score();
-        phone.tally();
-        phone.key(Phone.FIRE).waitShot(20);
-        // One press of key 50 at the name entry enters the name A.
-        phone.choose(86).waitTitle(127, 5).key(Phone.FIRE).waitTitle(111, 5);
-        phone.key(50).key(Phone.SOFT_LEFT);
-        phone.waitFor(() -> phone.subState() == 10, 5);
-        phone.key(Phone.FIRE);
-        phone.waitFor(() -> phone.state() == 10 && phone.level() != null, 20);
-        phone.key(Phone.SOFT_RIGHT).waitTitle(11, 10).choose(14).waitTitle(17, 5).key(Phone.UP).key(Phone.FIRE);
+        int score = playScore();
         assertEquals(false, submitted()[0]);
 
         highscoreMenu();
@@ -111,4 +137,32 @@
         phone.choose(35).waitTitle(36, 5);
         assertEquals(phone.string(42), phone.text());
     }
+
+    @Test
+    public void showsTheConnectionFailureAgainOnceTheServerStops() throws Exception {
+        startServer();
+        phone = Phone.toMainMenu(false);
+        int score = playScore();
+        assertEquals(false, submitted()[0]);
+
+        highscoreMenu();
+        phone.choose(35);
+        phone.waitFor(() -> phone.string(135).equals(phone.text()), 20);
+        assertEquals(true, submitted()[0]);
+        phone.key(Phone.SOFT_RIGHT).waitTitle(32, 5);
+        phone.choose(34).waitTitle(37, 5).choose(59);
+        phone.waitFor(() -> phone.text().contains("1. A " + score), 20);
+        phone.key(Phone.SOFT_RIGHT).waitTitle(32, 5);
+
+        // the server goes away: the online table shows the failure text and the score stays sent
+        server.destroy();
+        server.waitFor();
+        phone.choose(34).waitTitle(37, 5).choose(59);
+        phone.waitFor(() -> phone.string(44).equals(phone.text()), 20);
+        assertEquals(phone.string(37), phone.title());
+        assertEquals(true, submitted()[0]);
+        phone.key(Phone.SOFT_RIGHT).waitTitle(32, 5);
+        phone.choose(35).waitTitle(36, 5);
+        assertEquals(phone.string(42), phone.text());
+    }
 }
